The test harness can only tap a key: it presses and releases it in one go, then lets a few frames run. Nothing lets a test keep a key down for a while and release it later, as a player does when holding a button through part of a fight. Tests that need this must drive the emulator by hand, with no wait for the game to handle the key. Because one game runs for the whole test JVM, a key left down by one test can also steer the next. The harness should support holding keys and release any left over when a test starts.

Today the harness has a single way to send input: `key(int code)` calls `display().keyPressed(code)` and then `display().keyReleased(code)` back to back. It queues a `callSerially` runnable and waits for it, so it knows the game's event thread has passed both events. Then it sleeps three frames of 200 ms each. That fits menus, dialogue and single presses in a fight. But the game never sees a key that is down across several of its frames. Any behaviour that reads held keys on every tick, which is probably how movement or charging works in the fight, cannot be tested through the harness.

Tests that want finer control already call `display()` themselves. One of them, for example, calls `display().keyPressed(53)` and `display().keyReleased(53)` directly. That works, but it skips the wait that `key` performs, so the test has no guarantee the game has seen the events before it checks anything. A held key done this way would need the same hand-written sleep and wait in every test, and nothing would release it if the test failed halfway.

That second point matters more here than it would in most harnesses. `start()` boots the MIDlet once and keeps `canvas` in a static field, so every test in the JVM talks to the same running game. If one test presses a key and fails before releasing it, the game still believes the key is down when the next test calls `start()`, `toMainMenu()` or `toFight()`. The next test then fails for a reason unrelated to what it checks.

So I want three small operations plus one safety net. `press(code)` sends the key down and waits until the event thread has handled it. `release(code)` sends it up and waits the same way. `hold(code, count)` presses, lets `count` frames run, releases, and then lets the usual three frames run, so it ends the way `key` does. The safety net is a static set, `held`, of the keys currently down through the harness, plus `releaseHeld()`, which releases them all. `start()` calls it on every entry. Since `toMainMenu()` and `toFight()` both go through `start()`, every harness entry point begins with no keys left down from an earlier test.

The wait on the event thread is the same three lines in every case: a fresh `AtomicBoolean`, a `callSerially` that sets it, and `waitFor` on it. I pull these into one helper, `settle(String what)`, and have `key` call it with its existing text "the key to be handled". The timeout message a tapping test can see therefore stays word for word. Press and release pass their own texts so a timeout says which half stalled. I considered building `key` out of `press` and `release`, but that would add a second round trip to the event thread between the two events. The key's javadoc promises they arrive together between two paints. Tapping stays exactly as it is.

`held` is a `LinkedHashSet<Integer>`, so `releaseHeld()` lets keys up in the order they went down. That is the most natural order for a game that may track only the last key pressed. `releaseHeld()` iterates over a copy, `held.toArray(new Integer[0])`, because `release` removes from the set as it goes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, beside the existing `AtomicBoolean` import.

Misuse should fail loudly rather than send events the game cannot make sense of. `press` throws an `IllegalStateException` when the key is already in `held`, and `release` throws one when it is not. `hold` releases in a `finally`, so an interrupted sleep inside `frames` still lets the key up before the exception leaves. A test that drives `display()` directly, as some do now, bypasses `held` entirely. That keeps its behaviour unchanged, and the harness only takes responsibility for keys it pressed itself.

`start()` needs a little care. On the very first call `canvas` is null until the MIDlet shows its canvas. `releaseHeld()` therefore runs after the `if` block, once `canvas` is set. With an empty set it does nothing and never touches `display()`. On later calls it releases whatever is left, using `canvas.game` as `display()` already does. `start()` is synchronized, and the tests run one after another, so a plain set is enough.

Here is an example. Under the present code, `key(56)` sends press and release, waits for the event thread, and sleeps 600 ms; the game sees the key down for no full frame. With the new operations, `hold(56, 5)` sends the press and waits until it is handled. It then sleeps 1000 ms, about five 200 ms frames with the key down, and sends the release and waits again. Last it sleeps 600 ms. `key(56)` itself behaves as before. A second example: a test calls `press(-7)` and then fails an assertion. With the new lines, the next test's `toMainMenu()` goes through `start()`, and `releaseHeld()` sends key `-7` up and waits for it before looking for the title. Today that key would simply stay down.

Callers need nothing new. `start()`, `toMainMenu()`, `toFight()`, `key`, `frames`, `display()` and `waitFor` keep their signatures. `canvas` stays a static field that subclasses such as the damage and help tests inherit. The class javadoc gains a mention that keys can be tapped or held, so it stays accurate.

A test of the harness itself should check that `hold` leaves `held` empty afterwards, and that calling `press` twice on one key throws. It should also show that a key pressed and never released is gone from `held` once the next `start()` returns. A game-level test can then use `hold` for whatever in the fight depends on a key staying down across frames.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
@@ -8,10 +10,14 @@
 
 /**
  * Starts the HeroWar MIDlet once per test JVM in MicroEmulator's headless mode (memory record
- * store), hands back the canvas the MIDlet shows, and sends it keys as the phone would.
+ * store), hands back the canvas the MIDlet shows, and sends it keys as the phone would, tapped
+ * or held down.
  */
 public class GameHarness {
     static GameCanvas canvas;
+
+    /** Keys pressed through {@link #press} and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized GameCanvas start() {
         if (canvas == null) {
@@ -20,6 +26,8 @@
             waitFor("the canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        // the game outlives each test: a key an earlier test left down would steer this one
+        releaseHeld();
         return canvas;
     }
 
@@ -62,10 +70,54 @@
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
+        settle("the key to be handled");
+        frames(3);
+    }
+
+    /**
+     * Holds a key down for the given number of frames, as a thumb resting on it would, then
+     * releases it and lets a few frames run.
+     */
+    static void hold(int code, int count) {
+        press(code);
+        try {
+            frames(count);
+        } finally {
+            release(code);
+        }
+        frames(3);
+    }
+
+    /** Presses a key and leaves it down until {@link #release} or {@link #releaseHeld}. */
+    static void press(int code) {
+        if (!held.add(code)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
+        display().keyPressed(code);
+        settle("the key press to be handled");
+    }
+
+    /** Releases a key held down by {@link #press}. */
+    static void release(int code) {
+        if (!held.remove(code)) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        display().keyReleased(code);
+        settle("the key release to be handled");
+    }
+
+    /** Releases every key still held, in the order they went down. */
+    static void releaseHeld() {
+        for (int code : held.toArray(new Integer[0])) {
+            release(code);
+        }
+    }
+
+    /** Waits until the game's event thread has come past everything sent to it so far. */
+    static void settle(String what) {
         AtomicBoolean handled = new AtomicBoolean();
         Display.getDisplay(canvas.game).callSerially(() -> handled.set(true));
-        waitFor("the key to be handled", handled::get);
-        frames(3);
+        waitFor(what, handled::get);
     }
 
     static void frames(int count) {
